The price-drop tab's list handling is written as if the collection lists could hold other product types. Both the "new price drop" marking and the per-item coupon loading walk a list of collection items as plain products, then type-check and cast each one back. It reads as if mixed content were possible. The loops should work on collection items directly, with exactly the same behaviour.

Two loops in this fragment go over lists that are already typed as `List<CollectionProduct>`: the adapter's `getIngProducts()` result in `getEventMessage`, and the `products` argument of `onCollectProducts`. Both declare the loop variable as the wider `Product` type. Each then checks `product instanceof CollectionProduct` and casts back before calling `getIngIndex`, `setNew` or `presenter.loadCoupomItem`. The test cannot fail for a real element of those lists. The cast is pure noise, and the shape suggests that non-collection products might turn up in the "ing" list, which the list types rule out. A reader trying to understand how the drop count marks items has to work through this type dance first.

The clearer form is to declare the loop variable as `CollectionProduct` and call the methods on it directly. I considered keeping `Product` and only dropping the `instanceof`, but that still needs the casts. Typing the variable properly removes both in one step. I also considered walking the list by position and comparing the position with `downCount`. That would change the meaning, because the marking is based on `getIngIndex`, the adapter's own index for the item, which need not equal the list position. So the `getIngIndex` lookup stays exactly as it is.

The one thing the `instanceof` test quietly did was skip null elements, because `instanceof` is false for null. To keep behaviour identical, the new loops skip null entries explicitly: a `continue` in the marking loop and an `if (product != null)` around the coupon request. Everything else stays the same. That includes the `index < downCount && index >= 0` bounds, the single `notifyDataSetChanged()` after the loop, and `0` as the first argument to `loadCoupomItem`. The comment above the coupon call now also notes that null entries are skipped. The `Product` import is still needed by `onItemClickListener`, so no import changes.

Take the sticky message "2,10" with an "ing" list of three items whose `getIngIndex` values are 0, 1 and 2. `downCount` is 2. Today the first two items get `setNew(true)` after an `instanceof` check and a cast, and the third is left alone because 2 is not below 2. With the typed loop the same two items are marked and the third is not. For a successful page of two items, today's loop calls `loadCoupomItem(0, ...)` twice after two casts. The new loop makes the same two calls. A list holding a null entry skips it in both versions.

A test should pin down that, for a drop-count message, exactly the items whose adapter index is below the count and not negative are flagged new. It should also check that a successful load requests coupons once per non-null item with 0 as the first argument, and that a null element in either list causes no call and no exception.

@@ -119,13 +119,14 @@
             if (mAdapter != null && mAdapter.getItemCount() > 0 && downCount > 0){
                 List<CollectionProduct> ingProducts = mAdapter.getIngProducts();
                 if (ingProducts != null){
-                    for (Product product : ingProducts){
-                        if (product instanceof CollectionProduct){
-                            int index = mAdapter.getIngIndex((CollectionProduct) product);
-                            // Negative indexes are skipped, as are indexes at or past the count.
-                            if (index < downCount && index >= 0){
-                                ((CollectionProduct) product).setNew(true);
-                            }
+                    for (CollectionProduct product : ingProducts){
+                        if (product == null){
+                            continue;
+                        }
+                        int index = mAdapter.getIngIndex(product);
+                        // Negative indexes are skipped, as are indexes at or past the count.
+                        if (index < downCount && index >= 0){
+                            product.setNew(true);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -191,11 +192,11 @@
                 mAdapter.putIngProducts(products);
             }
 
-            for (Product product : products){
-                if (product instanceof CollectionProduct){
-                    // Coupon details are requested for each loaded item with 0 as the first
-                    // argument.
-                    presenter.loadCoupomItem(0, (CollectionProduct) product);
+            for (CollectionProduct product : products){
+                // Coupon details are requested for each loaded item with 0 as the first
+                // argument; null entries are skipped.
+                if (product != null){
+                    presenter.loadCoupomItem(0, product);
                 }
             }
         }
